In online mode, a single moment in which the session service is unavailable is enough to throw a joining player out. The login check asks once, and if that request fails the connection is closed, even when the service would have answered a second later. A short outage should not cost a legitimate player their login: the check should ask again for a brief, bounded time before giving up. A lasting outage must still end in the same disconnect and error, only somewhat later. A negative answer stays final at once, and offline mode must not become slower.

The login thread makes one call to hasJoinedServer and hands the result straight to ServerHandle.setProfile. If the call throws AuthenticationUnavailableException, the exception leaves that statement before anything is stored, and in online mode the thread disconnects the player and logs an error. The header comment describes two failure paths, a null answer and an unavailable service, which end the same way. They do not mean the same thing, though. Null is an answer from the service, while the exception says that no answer was obtained. Treating the second as final after one try is the weakness.

I want to repeat only the question, not the whole login check. The hash held in string is already computed by the time of the call and does not depend on the outcome, so it can be reused for each attempt. I therefore move the call into a private method, queryJoinedProfile, which takes the name and the hash and either returns what the service said or throws the same exception type as today. run() keeps its shape: the null check that follows still reads the stored profile, and the existing handling of an outage still decides what happens when the method gives up. Wrapping the body of run() in a loop would also work, but it would mix the retry with the state changes and the disconnect, and those must happen once.

The repetition needs two limits. A count alone is fine when failures come back quickly, but a request may also hang until a network timeout, and three of those in a row would leave the player waiting far too long. So I allow three attempts with a pause of 1000 ms between them, and I start no further pause once 5000 ms have passed since the first request began. A slow failure thus uses up the allowance by itself. The elapsed time comes from System.nanoTime, so a change of the wall clock cannot stretch or cut it.

Take an online server where the first request fails after 50 ms and the second one returns a profile. Under the present lines the exception ends the check and the player is disconnected. Under the new lines 50 is below 5000 and attempt 1 is below 3, so the thread sleeps for a second, asks again, and stores the profile it receives. If all three requests fail after 50 ms each, the third failure is rethrown after roughly 2150 ms and the player gets the same disconnect as now. If the first request takes 15000 ms to fail, it is rethrown immediately, with no second request.

Offline mode is left out of the retry on purpose. There an outage already leads to a profile built with createLoginTask, so waiting would only delay a login that is going to succeed anyway. A null return leaves the method on the first attempt in either mode, because the service has spoken and asking again would merely postpone the outcome. If the thread is interrupted during the pause, I restore the interrupt flag and rethrow the outage, so the wait ends early and the ordinary failure handling runs.

The extra waiting does make it somewhat more likely that the player has left, or that the login has timed out, before the thread finishes. ServerHandle probably enforces a login time limit of its own, and it still has to be checked that this comfortably exceeds the few seconds added here. The thread already works while the connection can drop, so this is a longer window and not a new kind of situation.

A test should use a session service stub that counts calls. In online mode, one failure followed by a profile should give two calls and the READY state; constant quick failures should give exactly three calls and one disconnect; a null answer should give one call. In offline mode, a failure should give one call and no pause. An interrupt during the pause should end in the disconnect with no further call.

@@ -4,7 +4,8 @@
  * hasJoinedServer and also serves as the fallback profile in offline mode. Both failure paths end
  * the same way: a null answer and an unavailable service. In offline mode the thread builds a
  * profile with createLoginTask and continues. In online mode it disconnects the connection and
- * logs an error.
+ * logs an error. In online mode an unavailable service is asked again a few times before that
+ * path is taken; a null answer is final at once.
  */
 package unnamed;
 
@@ -15,6 +16,11 @@
 
 public class ServerJoinThread
 extends Thread {
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MILLIS = 1000L;
+    // No further attempt is scheduled once this much time has passed since the first one began.
+    private static final long RETRY_WINDOW_MILLIS = 5000L;
+
     public ProfileNameFunction2 connection;
     public ServerHandle account;
 
@@ -31,7 +37,7 @@
             // secret. It is then written out as a BigInteger string for the session query.
             String string = new BigInteger(CryptoHelper.digestWithKeys(ServerHandle.getServerId(this.account), ServerHandle.getServer(this.account).getKeyPair().getPublic(), ServerHandle.getSharedSecret(this.account))).toString(0x56 & ~0x3f6f);
             // ask the session service whether this player really joined
-            ServerHandle.setProfile(this.account, ServerHandle.getServer(this.account).getSessionService().hasJoinedServer(new GameProfile(null, gameProfile.getName()), string));
+            ServerHandle.setProfile(this.account, this.queryJoinedProfile(gameProfile.getName(), string));
             // The session answer has already overwritten the stored profile. From here on, the
             // checks read the service's result, not the profile captured before the try.
             if (ServerHandle.getProfile(this.account) != null) {
@@ -59,4 +65,32 @@
             }
         }
     }
+
+    /*
+     * Returns the session service's answer, which is null when the player has not joined. In
+     * online mode an unavailable service is asked again within the limits above. Offline mode
+     * has a fallback profile, so there the first failure is passed on without waiting.
+     */
+    private GameProfile queryJoinedProfile(String name, String serverHash) throws AuthenticationUnavailableException {
+        long start = System.nanoTime();
+        for (int attempt = 1; ; ++attempt) {
+            try {
+                return ServerHandle.getServer(this.account).getSessionService().hasJoinedServer(new GameProfile(null, name), serverHash);
+            }
+            catch (AuthenticationUnavailableException authenticationUnavailableException) {
+                long elapsedMillis = (System.nanoTime() - start) / 1000000L;
+                if (!ServerHandle.getServer(this.account).isOnlineMode() || attempt >= MAX_ATTEMPTS || elapsedMillis >= RETRY_WINDOW_MILLIS) {
+                    throw authenticationUnavailableException;
+                }
+                try {
+                    Thread.sleep(RETRY_DELAY_MILLIS);
+                }
+                catch (InterruptedException interruptedException) {
+                    // Stop waiting and let run() handle the outage as usual.
+                    Thread.currentThread().interrupt();
+                    throw authenticationUnavailableException;
+                }
+            }
+        }
+    }
 }
